The sns splash ad waits with no limit for the SDK to report a load result. If the SDK never calls back, the load listener hears nothing: no success and no error. A splash screen then has no signal to give up and move on.

Callers should be able to set a load time limit before loading. When the limit passes with no result, the ad should report a failure through the normal error path and the tracker. Any SDK result that arrives later must be ignored, and the ad must not be shown.

Callers that set no limit must behave exactly as they do today.

Today `loadAd` builds the SDK `SplashAd` and calls `load()`. After that, everything depends on the SDK calling `onAdLoaded` or `onAdFailed`. Either callback records a result in `SplashAdTracker` and tells the `YmLoadManager.SplashAdListener`. The only other path to the listener is the `catch (Throwable th)` block, and it covers only synchronous failures. Nothing in the class notices an SDK that stays silent. A splash flow waiting for `onSplashAdLoad` or `onError` would then hang until something outside gives up. The ad itself never tells the listener anything.

I want the time limit to be an option, not a fixed value. The loader builds this ad with `new SnsSplashAdImpl(adSource)` and calls nothing else, so a default of "no limit" leaves that path exactly as it is. I will add a setter, `setLoadTimeout(long millis)`, to be called before `loadAd`. A value of 0 or less means no limit. The ad source might be a natural home for the value, but I do not know that it carries one. The setter keeps the change inside this class.

The timer needs something that can fire later on a thread the app expects. The SDK callbacks probably arrive on the main thread. So I will post a `Runnable` with `new Handler(Looper.getMainLooper()).postDelayed(...)`. That brings in `android.os.Handler` and `android.os.Looper`. Both are platform classes, and the file already imports from `android.app` and `android.view`.

Ordering matters. The existing comment already points out that `load()` runs only after `splashAd` is assigned. In the same way, the timer has to be armed before `load()`, not after it. Otherwise an SDK that reports its result synchronously inside `load()` would cancel a timer that does not exist yet, and the timer armed afterwards would then fire a false timeout.

The core rule is that exactly one of "SDK result" and "timeout" wins. I will keep a `timeoutRunnable` field and a `loadTimedOut` flag, and guard them with two small synchronized helpers.

The first helper, `finishLoadInTime()`, removes any pending timeout from the handler and clears the field. It returns false only if the timeout already fired. `onAdLoaded`, `onAdFailed` and the catch block call it first. When it returns false, each of them logs the late result and returns without touching the tracker or the listener.

The second helper, `markLoadTimedOut(Runnable)`, is called by the timeout itself. It succeeds only if that same runnable is still the pending one. If a result arrived a moment earlier and cleared the field, the timeout does nothing. Even if the SDK calls back on another thread, the two helpers cannot both report.

When no limit is set, `timeoutRunnable` stays null and `loadTimedOut` stays false. `finishLoadInTime()` then always returns true, so every existing callback path runs as before. That includes a repeated `onAdLoaded`, which I deliberately do not start suppressing.

When the timeout fires, I need an error code. `AdErrorCode` is defined elsewhere, and I should not grow it from here. The two codes this class already uses are `AD_UPSTREAM_NO_FILL` and `AD_UPSTREAM_EXCEPTION`. A silent SDK is closer to "no fill" than to an exception, so the timeout reports `AD_UPSTREAM_NO_FILL`. The SDK failure path appends a detail in brackets, and the timeout does the same with `[sns:timeout=%dms]`, so logs can tell the two apart. The timeout also records result 1 in the tracker, which keeps the existing comment true that every failure path records 1.

Take an example with a limit of 3000. Suppose the SDK never calls back. Today the listener gets nothing, ever. With the limit, after 3000 ms the listener gets `onError(1008, "upstream no fill[sns:timeout=3000ms]")`, going by the example already given in the failure comment, and the tracker gets a 1.

Now suppose the SDK instead reports `onAdLoaded` at 4000 ms. Today that would be the first and only result. With the limit, it is logged and ignored, because the caller has already been told the load failed.

A late load still leaves one gap. The SDK may later report ready, and `isAdEnable` would then return true for an ad the caller was told failed. I will add `loadTimedOut` to the condition in `isAdEnable`, so a timed-out ad is never enabled. Because `show` goes through `isAdEnable`, it will answer `onAdError` for such an ad, just as it does for one that is not ready. The comment on `isAdEnable` needs a small update to say so.

`destroy` should also cancel a pending timeout. A caller that tears the ad down before the limit passes should not get an `onError` afterwards. Calling `finishLoadInTime()` at the start of `destroy` does that, and its return value is ignored. It does nothing when no limit was set or before `loadAd`, which matches the comment that destroy before `loadAd` is harmless.

Tests should pin down five things:
- With no limit set, the success, failure and exception paths behave exactly as before.
- With a limit and a silent SDK, exactly one `onError` arrives with the timeout detail, and the tracker records a 1.
- A result that arrives before the limit cancels the timer, so no second report follows.
- A result that arrives after the limit is ignored, and `isAdEnable` stays false.
- `destroy` before the limit passes means no `onError` at all.

@@ -8,6 +8,8 @@
 package com.fenneLin.ad;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import com.sns.ads.SplashAd;
@@ -23,6 +25,24 @@
      */
     private boolean shown;
     private SplashAd splashAd;
+    /**
+     * Milliseconds loadAd waits for the SDK's load result; 0 or less, the default, means no limit.
+     */
+    private long loadTimeoutMillis;
+    private Handler timeoutHandler;
+    private Runnable timeoutRunnable;
+    /**
+     * Set once the load timeout fires; SDK load results arriving later are ignored.
+     */
+    private boolean loadTimedOut;
+
+    /**
+     * Sets how long loadAd waits for the SDK to report a load result. Must be called before
+     * loadAd. When the limit passes, the load listener gets onError and later results are ignored.
+     */
+    public void setLoadTimeout(long millis) {
+        this.loadTimeoutMillis = millis;
+    }
 
     @Override
     void loadAd(Activity activity, final YmLoadManager.SplashAdListener adListener) {
@@ -32,6 +52,10 @@
             this.splashAd = new SplashAd(activity.getApplicationContext(), this.adSource.getPosId(), new SplashAd.Listener() {
                 public void onAdLoaded() {
                     LogUtils.log("SnsSplashAdImpl", "sns onAdLoaded");
+                    if (!finishLoadInTime()) {
+                        LogUtils.log("SnsSplashAdImpl", "sns onAdLoaded after load timeout, ignored");
+                        return;
+                    }
                     // Result 0 marks a successful load in the tracker; every failure path below
                     // records 1.
                     SplashAdTracker.getInstance().recordResult(SnsSplashAdImpl.this.adSource, 0);
@@ -43,6 +67,10 @@
                 public void onAdFailed(String reason) {
                     String detail = String.format("[sns:reason=%s]", reason);
                     LogUtils.log("SnsSplashAdImpl", "sns onAdFailed" + detail);
+                    if (!finishLoadInTime()) {
+                        LogUtils.log("SnsSplashAdImpl", "sns onAdFailed after load timeout, ignored");
+                        return;
+                    }
                     // Example: a reason of timeout reaches onError as code 1008 with the message
                     // upstream no fill[sns:reason=timeout].
                     SplashAdTracker.getInstance().recordResult(SnsSplashAdImpl.this.adSource, 1);
@@ -78,6 +106,27 @@
                     }
                 }
             });
+            // The timeout is armed before load, so a result the SDK reports from inside load
+            // still cancels it.
+            if (this.loadTimeoutMillis > 0) {
+                final long timeoutMillis = this.loadTimeoutMillis;
+                this.timeoutHandler = new Handler(Looper.getMainLooper());
+                this.timeoutRunnable = new Runnable() {
+                    public void run() {
+                        if (!markLoadTimedOut(this)) {
+                            return;
+                        }
+                        LogUtils.log("SnsSplashAdImpl", "sns load timeout");
+                        SplashAdTracker.getInstance().recordResult(SnsSplashAdImpl.this.adSource, 1);
+                        if (adListener != null) {
+                            AdErrorCode errorCode = AdErrorCode.AD_UPSTREAM_NO_FILL;
+                            adListener.onError(errorCode.getCode(), errorCode.getMessage()
+                                    + String.format("[sns:timeout=%dms]", timeoutMillis));
+                        }
+                    }
+                };
+                this.timeoutHandler.postDelayed(this.timeoutRunnable, timeoutMillis);
+            }
             // load runs only after splashAd is assigned, so isAdEnable, which the app may call
             // from onSplashAdLoad, already sees the SDK ad.
             this.splashAd.load();
@@ -85,6 +134,9 @@
             // Catching Throwable also covers errors such as an SDK class failing to link, so such
             // failures reach the listener as code 1009 instead of propagating to the caller.
             LogUtils.log("SnsSplashAdImpl", "sns exception", th);
+            if (!finishLoadInTime()) {
+                return;
+            }
             SplashAdTracker.getInstance().recordResult(this.adSource, 1);
             if (adListener != null) {
                 AdErrorCode errorCode = AdErrorCode.AD_UPSTREAM_EXCEPTION;
@@ -97,10 +149,35 @@
         super(adSource);
     }
 
+    /**
+     * Cancels a pending load timeout. Returns false if the timeout has already fired, in which
+     * case the caller must not report its load result.
+     */
+    private synchronized boolean finishLoadInTime() {
+        if (this.timeoutRunnable != null) {
+            this.timeoutHandler.removeCallbacks(this.timeoutRunnable);
+            this.timeoutRunnable = null;
+        }
+        return !this.loadTimedOut;
+    }
+
+    /**
+     * Called by the timeout; succeeds only if no load result has cancelled it first.
+     */
+    private synchronized boolean markLoadTimedOut(Runnable timeout) {
+        if (this.timeoutRunnable != timeout) {
+            return false;
+        }
+        this.timeoutRunnable = null;
+        this.loadTimedOut = true;
+        return true;
+    }
+
     @Override
     public void destroy() {
         // Any Throwable from the SDK's destroy is swallowed, and destroy before loadAd does
-        // nothing because splashAd is still null.
+        // nothing because splashAd is still null. A pending load timeout is cancelled first.
+        finishLoadInTime();
         try {
             if (this.splashAd != null) {
                 this.splashAd.destroy();
@@ -111,8 +188,9 @@
 
     @Override
     public boolean isAdEnable() {
-        // True only once the SDK reports ready, and only before the first show.
-        if (this.splashAd == null || !this.splashAd.isReady() || this.shown) {
+        // True only once the SDK reports ready, only before the first show, and never after the
+        // load timed out.
+        if (this.splashAd == null || !this.splashAd.isReady() || this.shown || this.loadTimedOut) {
             return false;
         }
         return true;
